The time server instrumentation test only checks the new output against a stored result file, so any fault both files share goes unnoticed. If both files have no data lines, the test passes without comparing anything. When a line does differ, the failure message does not say which line, so finding the fault in a long file is slow.

The test should also check the new output on its own terms. There must be data. Every line must have the expected shape with numeric fields. Dates must never go backwards. Every comparison failure should name its line.

Today `testTimeServerInst` checks two things: that the output directory and the RSTN09 file exist. Then it loads the new output and the stored result through `getDataLines` and hands both lists to `compareData`. That method asserts the two lists are the same length. It walks them in step, tokenises each line with `parseList` and asserts eight tokens. It then compares the date, the formatted date, four doubles and two integers with the inherited compare utilities. Every check is relative to the stored file.

That leaves three gaps. The first is the empty case. If `getDataLines` returns no lines for both files, the size assertion compares 0 with 0, the while loop never runs, and the test passes. This could happen because the extraction wrote only a header, or because the second argument skips more than was written. Nothing in the test asks for at least one line of data. I want a plain assertion that the new list is not empty, placed right after it is loaded, so a silent empty run fails.

The second gap is that the stored result is trusted completely. The test cannot catch a line whose floating point field is garbage in both files, or a date that steps backwards in both. The stored result was probably produced by the same code at some earlier point. So I want checks that read only the freshly written output. Each line must have the expected number of tokens. Fields 2 to 5 must parse as doubles, and fields 6 and 7 must parse as integers, matching the layout the `compareData` javadoc already describes. The first field, the date, must not decrease from line to line.

The third gap is diagnostics. Messages such as "data line has different number of tokens" or " wrong data" say nothing about where the difference is. I mean to count lines in the comparison loop and put the count into every message. The leading space in " wrong date" and " wrong data" suggests the compare utilities probably append the message after something of their own. So I keep that leading space and add " on line N" after the existing words, rather than rewording them.

For the independent checks I considered folding them into `compareData`. That would mix two concerns: agreement with the stored result, and sanity of the output itself. It would also stop at the first mismatch with the stored file before the sanity checks ever run. Separate test methods keep the failures apart, and JUnit reports each one by name. Because the class builds its suite by reflection in `Suite()`, and the test collection adds it with `addTestSuite`, any new public `test...` method is picked up with no further wiring. Each test method probably reruns `setUp`, which deletes the old output and calls `super.setUp` to produce a fresh file. So the new tests read output written for that run, not a leftover.

The path "testOutput/RSTN09/RSTN09.tsi" already appears four times in setUp and the one test. More tests would repeat it more, so I pull it and the stored-result path into private constants, along with the expected token count of 8. Being private, they change nothing for other classes. The existing failure text in setUp and in the existence assertion comes out the same, because the constant holds the same string. I keep the 3 and 2 passed to `getDataLines` exactly as they are. The new tests read the new output with 3, the same way the existing test does. The comment explaining the difference stays true and stays in place.

For the date order I parse the first token with `Long.parseLong`. The existing comparison calls it a long date through `compareLongDate`, so the token is probably an integral string. I pass the token through `String.valueOf` so the check works whether `parseList` hands back strings or some other object type. A token that does not parse fails the test with its line number, rather than escaping as an unexplained error. I start the previous value at `Long.MIN_VALUE`, so the first line always passes. I assert "not before the previous date" rather than strictly increasing. Two instrumentation records with the same timestamp are not obviously wrong, and I do not want the test to guess at a rule the data may not follow.

The field format test asserts the token count first, before touching any field, so `ss.get(i)` cannot run past the end of a short line. It then tries `Double.parseDouble` on indices 2 to 5 and `Integer.parseInt` on 6 up to the token count. A `NumberFormatException` turns into `Assert.fail` with the line, the field index and the offending token. This repeats the count check that `compareData` already makes. That is deliberate: here it guards the indexing, and it still runs in the case where the stored comparison is the thing that is broken.

Here is an example. Suppose the third data line of the new output has only seven tokens. Today the failure reads "data line has different number of tokens". After the change, `compareData` reports "data line 3 has different number of tokens". The format test independently reports "line 3 has wrong number of tokens", even if the stored file were also short.

A second example covers the date. Say line 1 has date 1026864000 and line 2 has 1026863940. Today this passes as long as the stored file has the same values. After the change, the order test fails with "line 2 date 1026863940 is before previous date 1026864000". If both files hold zero data lines, the old test passes, and the new one fails with "no data lines in testOutput/RSTN09/RSTN09.tsi".

Nothing is loosened. The size assertion, the eight-token assertion and all field comparisons keep their tolerances of 0.0001 and 0.001 and their exact integer match. The only difference in the existing assertions is the line number in their messages. The literal 8 in the wrong-token-count check becomes the constant, which has the same value. The argument order of the existing `assertEquals` calls stays as it is, so that the messages change only by the added position.

Some things still have to hold for the new tests to make sense. The date token must parse as a long, as the name `compareLongDate` implies. The numeric fields must be written in a form Java's parsers accept, which `compareDoubleData` and `compareIntData` probably depend on as well. If the integer fields turn out to carry a sign or padding that `Integer.parseInt` rejects, the format test will say exactly which line and field. That is the information needed to decide.

The class comment only speaks of checking results. I update it to say the output is checked against the stored result and on its own. That way a reader knows why there are three test methods, and that a failure in the format or order test points at the extraction itself, not at a stale stored file.

@@ -10,10 +10,21 @@
 import junit.framework.TestSuite;
 
 /** Run test on results returned from time server instrumentation data.
- *
+ * The new output is compared against a stored result and also checked
+ * on its own: every line must be well formed and dates must not go back.
  */
 
 public class TimeServerInstTest extends DataBundleTest {
+
+    /** output file written for station RSTN09 */
+    private static final String NEW_FILE = "testOutput/RSTN09/RSTN09.tsi";
+
+    /** stored result the new output is compared against */
+    private static final String OLD_FILE
+	= "../SohReaderTest/sohextract_results/RSTN09.tsi";
+
+    /** number of tokens on each data line */
+    private static final int TOKENS = 8;
 
     public TimeServerInstTest(String name) {
 	super(name);
@@ -23,7 +34,7 @@
 
 	// delete old output file
 
-	File file = new File("testOutput/RSTN09/RSTN09.tsi");
+	File file = new File(NEW_FILE);
 	// The old output is deleted before super.setUp, so the existence check in the test can only
 	// pass on a file written after this point.
 	if ( file.exists() ) {
@@ -31,7 +42,7 @@
 	    // A failed delete is only printed and setup carries on.
 	    if ( ! status )
 		System.out.println("TimeServerInstTest failed to delete old file: "
-				   + "testOutput/RSTN09/RSTN09.tsi");
+				   + NEW_FILE);
 	}
 
 	// set up input SOH file
@@ -56,20 +67,81 @@
 
 	File file = new File("testOutput");
 	Assert.assertTrue("testTimeServer", file.exists());
-	file = new File("testOutput/RSTN09/RSTN09.tsi");
+	file = new File(NEW_FILE);
 	Assert.assertTrue("testTimeServer", file.exists());
 
 	// load data into array lists
 
-	ArrayList newData = getDataLines("testOutput/RSTN09/RSTN09.tsi", 3);
+	ArrayList newData = getDataLines(NEW_FILE, 3);
+	// two empty lists would compare equal without checking a line
+	Assert.assertTrue("no data lines in " + NEW_FILE, newData.size() > 0);
 	// The stored result is read with 2 as the second argument, while the new output above is read
 	// with 3. The two files are not read the same way.
-	ArrayList oldData
-	    = getDataLines("../SohReaderTest/sohextract_results/RSTN09.tsi", 2);
+	ArrayList oldData = getDataLines(OLD_FILE, 2);
 
 	// compare data
 
 	compareData(newData, oldData);
+    }
+
+    /** check every line of the new output on its own: token count,
+     * floating point fields 2 to 5 and integer fields 6 and 7.
+     */
+
+    public void testTimeServerInstFieldFormat() {
+
+	ArrayList newData = getDataLines(NEW_FILE, 3);
+	Iterator iter = newData.iterator();
+	int line = 0;
+
+	while (iter.hasNext()) {
+	    line ++;
+	    Vector ss = parseList((String) iter.next());
+	    Assert.assertEquals("line " + line + " has wrong number of tokens",
+				TOKENS, ss.size());
+	    for (int i = 2; i < 6; i ++) {
+		try {
+		    Double.parseDouble(String.valueOf(ss.get(i)));
+		} catch (NumberFormatException e) {
+		    Assert.fail("line " + line + " field " + i
+				+ " is not a floating point number: " + ss.get(i));
+		}
+	    }
+	    for (int i = 6; i < TOKENS; i ++) {
+		try {
+		    Integer.parseInt(String.valueOf(ss.get(i)));
+		} catch (NumberFormatException e) {
+		    Assert.fail("line " + line + " field " + i
+				+ " is not an integer: " + ss.get(i));
+		}
+	    }
+	}
+    }
+
+    /** check that the dates of the new output never go backwards.
+     */
+
+    public void testTimeServerInstDateOrder() {
+
+	ArrayList newData = getDataLines(NEW_FILE, 3);
+	Iterator iter = newData.iterator();
+	int line = 0;
+	long previous = Long.MIN_VALUE;
+
+	while (iter.hasNext()) {
+	    line ++;
+	    Vector ss = parseList((String) iter.next());
+	    long date = 0;
+	    try {
+		date = Long.parseLong(String.valueOf(ss.get(0)));
+	    } catch (NumberFormatException e) {
+		Assert.fail("line " + line + " date is not an integer: " + ss.get(0));
+	    }
+	    Assert.assertTrue("line " + line + " date " + date
+			      + " is before previous date " + previous,
+			      date >= previous);
+	    previous = date;
+	}
     }
 
     /** compare the data in two array lists.
@@ -88,8 +160,10 @@
 
 	Iterator iterNew = newData.iterator();
 	Iterator iterOld = oldData.iterator();
+	int line = 0;
 
 	while (iterNew.hasNext()) {
+	    line ++;
 	    String s = (String) iterNew.next();
 	    String os = (String) iterOld.next();
 
@@ -98,26 +172,27 @@
 
 	    // check size of vector of tokens
 
-	    Assert.assertEquals("data line has different number of tokens",
+	    Assert.assertEquals("data line " + line + " has different number of tokens",
 				ss.size(), os2.size());
 	    // Eight tokens are expected: the date, the formatted date, doubles at indices 2 to 5, and
 	    // integers at 6 and 7.
-	    Assert.assertEquals("data line has wrong number of tokens",
-				ss.size(), 8);
+	    Assert.assertEquals("data line " + line + " has wrong number of tokens",
+				ss.size(), TOKENS);
 
-	    // compare two lines field by field
+	    // compare two lines field by field, naming the line on failure
 	    // call one of the compare...Data utilities
 
-	    compareLongDate(ss.get(0), os2.get(0), " wrong date");
-	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date");
+	    String where = " on line " + line;
+	    compareLongDate(ss.get(0), os2.get(0), " wrong date" + where);
+	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date" + where);
 	    // Field 2 allows only 0.0001, which is ten times tighter than the 0.001 used for fields 3
 	    // to 5.
-	    compareDoubleData(ss.get(2), os2.get(2), " wrong data", 0.0001);
+	    compareDoubleData(ss.get(2), os2.get(2), " wrong data" + where, 0.0001);
 	    for (int i = 3; i < 6; i ++)
-		compareDoubleData(ss.get(i), os2.get(i), " wrong data", 0.001);
+		compareDoubleData(ss.get(i), os2.get(i), " wrong data" + where, 0.001);
 	    // Fields 6 and 7 must match exactly as integers.
-	    for (int i = 6; i < 8; i ++)
-		compareIntData(ss.get(i), os2.get(i), " wrong data");
+	    for (int i = 6; i < TOKENS; i ++)
+		compareIntData(ss.get(i), os2.get(i), " wrong data" + where);
 	}
     }
 }
